Tidy up the community grid view so that it says each thing once. At present its setup block mixes working out the column count with wiring the list. The adapter is declared for a general holder type and then has to cast, and the tile holder casts its own item view back to the tile it has just created. The "profile" origin text is typed out twice, and the colour list is fetched twice per bind. This makes a small class harder to read and easier to break. Layout, taps, menu contents and tile colours must stay exactly as they are.

The setup block does two jobs. It works out how many columns fit, which takes a tablet check, a width and a division, and then it wires the layout manager, the spacing decoration and the adapter. Only the resulting number matters to the wiring, so the sizing rules sit in the way of the three calls that build the list. The sizing has one input, the activity, and one output, an Int, which makes it a natural private function.

The wiring itself is wordier than it needs to be. The decoration is added inside an apply on the recycler view's context, purely so that this can be passed as an argument. The recycler view is built with the activity, and a View returns the context it was constructed with, so that receiver is the activity already. Passing activity directly gives the decoration the same object and removes a scope that makes the reader ask what this refers to. The layout manager goes through a local that is used once, and it spells out vertical orientation and no reversal. The two-argument GridLayoutManager constructor has exactly those defaults, so the shorter call is equivalent and the LinearLayoutManager import has no remaining purpose.

The column arithmetic must not move by a pixel. Take a phone 1080 px wide with a 320 px minimum tile width: today 1080 / 320 is integer division and gives 3, and that 3 reaches both the layout manager and the decoration. With the calculation in its own function the same operands give 3, and one local still feeds both consumers. A width below the minimum tile width gives 0 today, which GridLayoutManager rejects because a span count must be at least 1. It keeps doing so. Clamping would be a behaviour change, and this is a clean-up, so I leave it alone.

Calling a member function from an init block deserves a moment's care in Kotlin, because properties declared further down may not be set yet. The function reads only activity, which is a constructor property and is assigned before any initializer runs. The adapter is also declared above the block, so its assignment at the end is as safe as it is now. I keep the explanation of tablet and phone widths and of rounding down, but as documentation on the function, where the arithmetic lives.

The casts have a single cause: types that are wider than what the code knows. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder already returns CommunityViewHolder. Binding therefore needs a cast, and the cast needs a comment to justify it. If the adapter is declared for CommunityViewHolder, the compiler proves what the comment promises, and both can go. Both classes are private inner classes of the same view, so naming one in the other's supertype raises no visibility problem.

The holder has the same trouble in miniature. It creates a MagazineTileView in its superclass call, loses the precise type because itemView is a plain View, and recovers it with a second cast. If the holder receives the tile as a constructor property and hands it to the superclass, the type is never lost. The adapter then builds the tile from parent.context, the same context the holder uses today, so each new holder still gets one fresh tile with the same theming.

I considered safe casts, or a local variable in the bind method, but those only dress up the mismatch. I also considered setting the click listeners on every bind so that the lateinit item could disappear. That would allocate new listeners each time a tile scrolls in, and the current arrangement is deliberate: the listeners read the item last bound when they are clicked. That field and its comment stay, and so does the lookup of the options view.

The word "profile" is passed once when a tile is tapped and once when section actions are added to the popup. Nothing ties the two together, so someone changing one could easily miss the other. A private constant in a companion object gives them a single source. Its value stays the same literal, because usage reporting probably depends on it. The method event value, UsageEvent.MethodEventData.overflow_menu, is used once and needs nothing.

While touching the popup method I also flatten it. At the moment the section is looked up inside an apply on the menu, although the menu plays no part in that lookup, and this is then passed as the first argument. With a named menu local the steps read in order: create the menu, get the section, add the actions, show it. I keep the menu's construction ahead of the section lookup so that the sequence of calls is unchanged. The arguments to getOrCreateSection also stay as they are, including the null-safe image access.

Colour selection calls SectionActionLogger.getColors() twice in a single expression, once to index and once for the size. Holding the result in a local reads better and guarantees that the index and the size come from the same collection. With four colours, position 5 gives 5 % 4, so index 1 is used today and afterwards; position 4 wraps to index 0 in both. The only difference is one fetch per bind instead of two.

Nothing here should be noticeable from outside. The recyclerView property, scrollToTop and the constructor keep their shapes, and every type I narrow is private. The one assumption worth a check at compile time is that the decoration's constructor accepts the activity as its context, which it should, since an activity is a Context.

A test should pin down the behaviour that could slip unnoticed. It can check that the layout manager's span count equals the integer quotient for a phone width and for the tablet width, with vertical orientation and no reversal. It can bind one holder to two items in turn and confirm that a tap opens the second magazine with "profile" as its origin. A bind at a position past the end of the colour list should still wrap round.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DimenRes
 import app.resources.ResourceIds
@@ -32,23 +31,26 @@
     private var items: List<CommunityItem> = listOf()
 
     init {
-        // Tablets size the grid to the profile width dimension, and phones to the full screen
-        // width in pixels.
-        val width = if(FlipboardManager.instance.isTablet()) {
-            activity.resources.getDimensionPixelSize(DimenRes.profile_width)
+        val columns = calculateColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(activity, columns)
+        // The spacing decoration gets the same column count as the layout manager.
+        recyclerView.addItemDecoration(GridSpacingDecoration2(activity, columns))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tablets size the grid to the profile width dimension, and phones to the full screen width in
+     * pixels. Integer division rounds the column count down. For example, a 1080 px width with a
+     * 320 px minimum tile width gives 3 columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val resources = activity.resources
+        val width = if (FlipboardManager.instance.isTablet()) {
+            resources.getDimensionPixelSize(DimenRes.profile_width)
         } else {
-            activity.resources.displayMetrics.widthPixels
+            resources.displayMetrics.widthPixels
         }
-        // Integer division rounds the column count down. For example, a 1080 px width with a 320
-        // px minimum tile width gives 3 columns.
-        val columns = width / activity.resources.getDimensionPixelSize(DimenRes.tile_min_width)
-        val gridLayoutManager = GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = gridLayoutManager
-        (recyclerView.context).apply {
-            // The spacing decoration gets the same column count as the layout manager.
-            recyclerView.addItemDecoration(GridSpacingDecoration2(this, columns))
-        }
-        recyclerView.adapter = adapter
+        return width / resources.getDimensionPixelSize(DimenRes.tile_min_width)
     }
 
     fun scrollToTop() {
@@ -61,11 +63,11 @@
      * the added section actions a section to work on before the menu is shown.
      */
     private fun showMenu(item: CommunityItem, buttonView: View) {
-        ActionPopupMenu(activity, buttonView).apply {
-            val mag = item.magazine
-            val section = FlipboardManager.instance.user.getOrCreateSection(mag.remoteid, mag.feedType, mag.title, "flipboard", mag.image?.getImage(), false)
-            SectionActionLogger.addSectionActions(this, activity, section, UsageEvent.MethodEventData.overflow_menu, "profile", false)
-        }.show()
+        val menu = ActionPopupMenu(activity, buttonView)
+        val mag = item.magazine
+        val section = FlipboardManager.instance.user.getOrCreateSection(mag.remoteid, mag.feedType, mag.title, "flipboard", mag.image?.getImage(), false)
+        SectionActionLogger.addSectionActions(menu, activity, section, UsageEvent.MethodEventData.overflow_menu, NAV_FROM, false)
+        menu.show()
     }
 
 
@@ -76,36 +78,32 @@
         adapter.notifyDataSetChanged()
     }
 
-    private inner class CommunityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CommunityAdapter : RecyclerView.Adapter<CommunityViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only creates CommunityViewHolder instances.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as CommunityViewHolder).bind(items[position], position)
+        override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
+            holder.bind(items[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
-            return CommunityViewHolder(parent)
+            return CommunityViewHolder(MagazineTileView(parent.context))
         }
     }
 
-    private inner class CommunityViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(MagazineTileView(parent.context)) {
+    private inner class CommunityViewHolder(private val tileView: MagazineTileView) : RecyclerView.ViewHolder(tileView) {
         /**
          * Set on every bind. The click listeners are registered once in init and read this field
          * when clicked, so a recycled holder acts on the item it last bound.
          */
         private lateinit var groupItem: CommunityItem
-        private val tileView: MagazineTileView = itemView as MagazineTileView
         private val actionMenu by bindView<View>(ResourceIds.magazine_tile_options)
 
 
         init {
             tileView.setOnClickListener {
-                NavigationHelper.openMagazine(activity, groupItem.magazine, "profile")
+                NavigationHelper.openMagazine(activity, groupItem.magazine, NAV_FROM)
             }
             actionMenu.setOnClickListener {
                 showMenu(groupItem, actionMenu)
@@ -117,8 +115,16 @@
             groupItem = item
 
             // Colors cycle by position. With 4 colors, position 5 uses index 1.
-            val color = SectionActionLogger.getColors()[position % SectionActionLogger.getColors().size]
+            val colors = SectionActionLogger.getColors()
+            val color = colors[position % colors.size]
             tileView.bindGroup(item, true, color)
         }
     }
+
+    private companion object {
+        /**
+         * Passed along both when a magazine is opened and when section actions are added.
+         */
+        const val NAV_FROM = "profile"
+    }
 }
